Each group carries a sort value from the server. It is stored as text, but nothing outside the class can read it, and nothing orders groups by it. A caller that receives an array of groups has to convert the elements one at a time and gets them in whatever order the array had. We want to turn a whole array into a list of groups in ascending numeric sort order, with groups that have no usable sort value at the end. The stored value should also be readable. Converting a single group must keep working exactly as it does today.

The class takes in a sort value for every group and then does nothing with it. setSortNum assigns the string to the sortNum field, whose comment calls it the sort value, and that is where it ends. The accessors cover the name, the code and the models, but there is none for sortNum. A screen that wants groups in the intended order has no means of getting there from a Column, even though the data has already been parsed.

The second half of the gap is that conversion only works on one object. HomeColumnFragment calls Column.fromJson(array.optJSONObject(i)), so it walks an array itself, and any other screen that receives several groups probably has to repeat that walk. The result then follows array position, and the sort value plays no part. Since the knowledge of what a group's JSON looks like lives here, the knowledge of how a set of groups is read and ordered belongs here too.

I therefore add a static fromJsonArray that takes a JSONArray and returns an ArrayList of Column sorted by the sort value. It returns ArrayList and not the List interface because ColumnListAdapter takes an ArrayList<Column> in its constructor, so the result can go straight in. I give it its own name and do not overload fromJson, because a literal null argument would become ambiguous between the two parameter types.

The order has to be numeric, not textual. Take three groups whose sort values are "10", "2" and an empty string, in that array order. Converted one by one today, they stay as "10", "2", empty. If I simply compared the strings, the empty one would come first, then "10", then "2", which is wrong twice over. With the parsed number they come out as "2", "10", empty, which is what a sort value is meant to express.

I parse the number in setSortNum and keep it in a second field, sortOrder, beside the text. The alternative is to parse inside the comparator, but then every comparison would parse two strings again and the fallback for bad text would sit in the middle of the sorting code. Doing it in the setter also means that the text and the number cannot drift apart, since both are written in the same place. The text itself is stored untouched, so the new getSortNum returns exactly what was passed in.

Text that is not a whole number needs a decision. An empty string is a realistic case, because optString gives one for a missing key, and a null can reach the public setter. I map both, and anything else that Long.parseLong rejects, to Long.MAX_VALUE, so such groups land after every normal number. Throwing would be far too harsh for a display hint, and treating them as zero would push groups with no stated position to the front. The field starts with the same value, so a Column on which setSortNum is never called behaves the same way.

I trim before parsing, so " 3 " counts as 3. A negative value is accepted and sorts ahead of zero. A decimal such as "1.5" is not a whole number and goes to the end; I see no sign that fractions are intended, and reading them as floating point would bring in oddities such as NaN. I use long and not int so that a large value, for instance one built from a date and time, still parses.

Ties matter as well. Two groups with the same sort value, or two with none, should keep the order in which the server sent them. Collections.sort is stable, so a comparator that looks only at sortOrder gives that for free, and if no group has a usable value the list comes back in array order. I compare with Long.compare and do not subtract, because a subtraction involving Long.MAX_VALUE and a negative number would overflow and flip the sign.

The new method goes through fromJson for each element, so there remains one definition of what makes a valid group. The header comment says that fromJson returns null for null input and for an object without "data". In the list method such elements are left out, so nobody has to check for null entries. An array element that is not an object becomes null through optJSONObject and takes the same path. A null array gives an empty list, since a caller who wants a list to display has no use for a distinction there.

Existing callers notice nothing. fromJson keeps its signature and its result, and setSortNum still accepts any string without throwing. I do not move HomeColumnFragment over to the new method here: its order on screen would change with that, and whether that is wanted is a separate decision for that screen. The one assumption I make is that a lower value means an earlier place. That is the usual reading, but it still has to be checked against what the server means before a screen relies on it.

For the style, I write the comparator as an anonymous class and not a lambda, because I do not know which language level the build allows, and the anonymous form works either way. The only new imports are Collections and Comparator from the standard library. The header comment describes the contents and the entry point of the class, so it gains a few lines on the numeric copy and on reading an array.

A test should pin the numeric order with "10", "2" and an empty value, each group having a "data" array, and expect "2", "10", empty. It should also check that equal values keep their array order, that an element without "data" is missing from the list while its neighbours remain, and that a null array gives an empty list. One more check is worth having on the setter: after setSortNum("abc") no exception is thrown and getSortNum returns "abc".

@@ -3,12 +3,17 @@
  * ProgramBean entries built from its "data" array. fromJson fills the fields through the setters
  * and returns the Column only when that array is present, so callers get null both for null input
  * and for an object without "data".
+ *
+ * fromJsonArray reads a whole array of groups and orders them by their sort value. For that the
+ * sort value is kept twice: as the text that was received and as the number parsed from it.
  */
 package com.talletia.iptvclient.android.common.javabean.column;
 
 import com.talletia.iptvclient.android.common.javabean.models.ProgramBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +23,27 @@
  */
 public class Column {
 
+    /**
+     * Sort position of a column without a usable sort value; places it after all others.
+     */
+    private static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * 按排序值升序
+     */
+    private static final Comparator<Column> BY_SORT_ORDER = new Comparator<Column>() {
+        @Override
+        public int compare(Column left, Column right) {
+            return Long.compare(left.sortOrder, right.sortOrder);
+        }
+    };
+
     private String name;                // 分组名称
     private String code;                // 分组编号
     private String type;                // 分组类型
     private String subExist;            // 子分组是否存在
     private String sortNum;             // 排序值
+    private long sortOrder = UNSORTED;  // 排序值对应的数字，由setSortNum更新
     private String telecomCode;         // 分组Code
 
     public void setName(String name) {
@@ -47,6 +68,7 @@
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+        this.sortOrder = parseSortNum(sortNum);
     }
 
     public void setModels(ArrayList<ProgramBean> models) {
@@ -64,6 +86,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The sort value as it was received, even when it is not a number.
+     */
+    public String getSortNum() {
+        return sortNum;
     }
 
     public ArrayList<ProgramBean> getModels() {
@@ -104,4 +133,38 @@
         }
         return result;
     }
+
+    /**
+     * 通过Json数组构造分组列表，按排序值升序排列
+     * Elements for which fromJson gives null are left out. Columns with equal sort values keep
+     * their order from the array, and those without a usable one come last. Never returns null.
+     */
+    public static ArrayList<Column> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<Column> columns = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Column column = fromJson(jsonArray.optJSONObject(i));
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+            // Collections.sort is stable, which keeps equal sort values in array order.
+            Collections.sort(columns, BY_SORT_ORDER);
+        }
+        return columns;
+    }
+
+    /**
+     * Gives UNSORTED for null, empty text and anything else that is not a whole number.
+     */
+    private static long parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
 }
